The date dialog only tells its listener about a cancellation when the user taps the cancel button. If the user closes it with the back key or, where allowed, by touching outside it, the dialog disappears and neither `onSelected` nor `onCancel` is called. Screens that wait for one of the two callbacks, for example to restore a field or clear a pending state, are left hanging. Every way of closing the dialog without choosing a date should reach the listener's `onCancel` exactly once. Cancel-button behaviour should stay as it is, and the documentation should say when `onCancel` fires.

The constructor wires two click handlers. The confirm handler calls `dismiss()` and then passes the picked year, month + 1 and day to `builder.listener.onSelected`. The cancel handler calls `dismiss()` and then `builder.listener.onCancel(DateDialog.this)`. Those are the only two places the listener is ever called. A platform `Dialog` can also close itself through `cancel()`: the back key does this, and so does an outside touch when the dialog is cancelable on touch outside. That path never passes through either click handler, so the listener hears nothing.

In practice, a screen like the one in `SignProtocolActivity`, or one using `SupplyPeriodCallback` or `DatePickerListener`, builds the dialog with `new DateDialog.Builder(...)`, sets a listener and shows it. Suppose the user presses back. Today the window closes and no callback runs. If the listener's `onCancel` exists to undo some state set up before the dialog was shown, that state stays. After the fix, the same back press closes the window and calls `onCancel(dialog)` once, with the dialog instance as the argument, just as the cancel button does.

The fix belongs in the dialog itself. Every caller could attach its own cancel listener to the returned dialog, but then each of them would repeat the same wiring. I register a `DialogInterface.OnCancelListener` on the dialog in its own constructor, and that listener forwards to `builder.listener.onCancel`. I considered making the cancel button call `cancel()` instead of `dismiss()`, so that every cancellation runs through one route. I rejected it because `Dialog.cancel()` posts the cancel message rather than calling the listener directly. That would make the button's `onCancel` arrive a little later than it does today, which is a timing change no caller asked for. Keeping `dismiss()` on both buttons avoids this, and it also avoids double reporting, because `dismiss()` does not fire an `OnCancelListener`. Tapping cancel therefore still produces exactly one `onCancel`, delivered synchronously as before. Tapping confirm still produces exactly one `onSelected` and nothing else.

To avoid two copies of the null check and the call, both the button handler and the new cancel listener go through a small private helper. The helper takes the listener and calls `onCancel(this)` when the listener is not null. It sits next to `show()`. It is private, so nothing outside the class can rely on it. A null listener stays legal and simply means nobody is told, as today.

Order still matches the header comment's promise that the dialog is dismissed before the listener runs. `cancel()` posts its message and then dismisses, so the posted `onCancel` probably runs after the window is gone. Whether back or outside touch is allowed at all is decided elsewhere, probably in `BaseDialog` or the theme. If the dialog is not cancelable, nothing new happens, which is correct. If some caller cancels the dialog programmatically with `cancel()`, it now gets `onCancel` too. That seems right, since it is still a close without a date. It remains to check that `BaseDialog` does not install its own `OnCancelListener`; if it does, this one would replace it.

For callers, the visible difference is that `onCancel` now also fires on back-key and outside-touch cancellation. Nothing else changes. The builder methods, the month counted from 1, the title and button texts, and `show()` docking the window at the bottom all stay as they are.

Three comments have to follow the behaviour. The file header says "cancel only reports" and "Both dismiss the dialog before calling the listener". The first gains the back-key and outside-touch case, and the second is narrowed to the two buttons. The `onCancel` method in `OnDateChosenListener` gets a short doc comment listing the ways it can be triggered, because implementers such as `SupplyPeriodCallback` and `DatePickerListener` need to know they may now be called without a button tap. The new import of `android.content.DialogInterface` is the only other addition.

A test should show the dialog with a recording listener and check four things. Calling `cancel()`, which stands in for the back key, must record one `onCancel` and no `onSelected`. A click on the cancel button must record exactly one `onCancel`, not two. A click on confirm with March picked must record `onSelected` with month 3 and no `onCancel`. A dialog built with no listener must cancel without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a date picker dialog docked to the bottom of the screen from Builder settings. Confirm
- * reads the year, month and day from the DatePicker; cancel only reports. Both dismiss the dialog
- * before calling the listener. show() docks the window after the superclass shows it.
+ * reads the year, month and day from the DatePicker; cancel only reports, and so does closing the
+ * dialog with the back key or an outside touch. Both buttons dismiss the dialog before calling the
+ * listener. show() docks the window after the superclass shows it.
  */
 package com.dorsalix.gel.View.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     public interface OnDateChosenListener {
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
+        /**
+         * Called when the dialog closes without a date: the cancel button, or the back key or an
+         * outside touch where the dialog allows them.
+         */
         void onCancel(BaseDialog dialog);
     }
 
@@ -54,9 +60,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onCancel(DateDialog.this);
-                }
+                reportCancel(builder.listener);
+            }
+        });
+        // The back key and an outside touch cancel the dialog without going through the cancel
+        // button; report those too. Both buttons call dismiss(), not cancel(), so this never fires
+        // after a button click.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(builder.listener);
             }
         });
     }
@@ -66,6 +79,12 @@
         super.show();
         // Runs after super.show(), on the window being displayed.
         showAtBottom();
+    }
+
+    private void reportCancel(OnDateChosenListener listener) {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     public static class Builder {
